The data usage screen always opens on the last 30 days, and any other period means going through both date pickers. Please offer the usual periods directly from the screen's options menu: "Last 7 days", "Last 30 days", "This month" and "Last month". Choosing one should update both shown dates and reload the usage, and the menu should tick whichever periods match the current dates, including hand-picked ones. The chosen range should also survive the screen being recreated, for instance on rotation, instead of falling back to 30 days. If a restored range is reversed, ask for a valid To date rather than requesting usage for it.

The range on this screen is just two fields, fromDate and toDate, and today only two things set them: onCreate, which builds the default, and the From and To listener classes, which the field comment says read and replace them. Nothing but onCreate's default sets both dates together. A user who wants the previous calendar month therefore has to work out its first and last day and go through two separate pickers, for what is probably one of the most common questions this screen gets.

The second gap is in onCreate itself. It receives savedInstanceState and hands it to the superclass, but the dates come unconditionally from makeCalendar(-29, 0, 0) and makeCalendar(0, 23, 59). Whenever the platform recreates the activity, the user's selection is replaced by the default and the first request goes out for the wrong period. Offering more ranges makes that loss more noticeable, so I want to settle both together: they are the same question of who owns the range.

I put the common periods in the options menu. The activity already installs its toolbar as the support action bar, so a menu has a natural home there, and it can be built in code without touching the layout. A row of buttons or a spinner would need layout changes outside this class and would take space from the list. The texts can sit in the code, much as the other messages on this screen probably do.

For the date arithmetic I keep makeCalendar as the single source of today at a given hour and minute, and derive each period from it. That matters more than it looks: if the new periods computed today in some other way, "Last 30 days" could disagree with the default range near a day boundary. The default then becomes simply the 30-day period, still 29 days back at 00:00 through today at 23:59, so a fresh opening shows what it shows today.

The month periods need some care. The start of this month is today's calendar moved to day 1, and the start of last month is that shifted back by one month. For the end of last month I go to day 1 of the current month and subtract one day, rather than subtracting a month from today. On 30 April, subtracting a month gives 30 March and silently drops the 31st; the day before 1 April is always right, whatever the month lengths or leap years.

Take 31 March 2024 as today. The present onCreate gives 2 March at 00:00 through 31 March at 23:59, and that is the only range available without a picker. With the menu, "Last 7 days" gives 25 March through 31 March, "This month" gives 1 March through 31 March, and "Last month" gives 1 February at 00:00 through 29 February at 23:59. "Last 30 days" gives 2 March through 31 March again, the same as the default.

For recreation, suppose the user has picked 10 January to 20 January and then rotates the device. Under the present lines the new instance starts again at 2 March to 31 March. With both dates written to the instance state as milliseconds, onCreate reads them back and the buttons and the request use 10 January to 20 January. Milliseconds are enough because a Date holds nothing else, and this avoids parsing any displayed text.

I check that the key is present instead of only checking that the bundle is non-null. A bundle can exist without these entries, for example if it was saved before the screen stored them, and getLong would then return zero and show a date in 1970. In that case the default is the sensible answer. One consequence I accept: if the process is killed and the user returns the next day, even an untouched 30-day range comes back with yesterday's end. That is what restoring a selection means, and the menu puts it right with one choice.

Restoring also makes an awkward state reachable in onCreate. The From button opens its picker with no lower bound and the To button passes fromDate as its minimum, so a user can pick a From date later than the current To date. How the picked-date listener deals with that still has to be checked, but if the two fields are reversed when the state is saved, a plain restore would immediately request an impossible period. So on the way in I compare them and show the existing invalid-To-date dialog instead of fetching. A range within one day is fine, since it starts at 00:00 and ends at 23:59.

The menu and onCreate end the same way: both button texts are refreshed, then the usage is loaded. I give them one shared method for this so the texts cannot drift from the request. It needs the two buttons outside onCreate, so they become fields instead of locals. The click listeners are still constructed with the same arguments, and the listener classes need no change. The call must stay last in onCreate, for the reason its comment already gives: the request's callback uses views and the palette set up earlier.

The ticks are computed from the dates each time the menu is prepared, not remembered from the last menu choice. The listener classes write fromDate and toDate directly, so a stored "current period" would go stale as soon as someone used a picker, unless those classes were changed to clear it. Comparing dates needs no cooperation from them, and picking the right days by hand ticks the matching entry too. I compare whole days since the epoch, which are GMT days like the dates themselves, because makeCalendar resets seconds but leaves the milliseconds alone and exact equality would almost never hold.

The entries are checkable but not exclusive. In an exclusive group, setting an item's checked state selects it whatever value is passed, so a custom range could not leave every entry clear. Two ticks at once is also a legitimate result: on the 30th of a month, the last 30 days and this month are the same range, and on the 7th the same holds for the last 7 days. Showing both is accurate, and forcing one would need an arbitrary rule.

Menu handling has to stay out of the way of anything BaseActivity does. Items outside the period group go to super.onOptionsItemSelected, which keeps the home arrow on its present route, and the preparation loop only touches items in our group. Existing callers keep working: showDatePicker and the package-private fromDate keep their signatures and types. Choosing a period always replaces both dates, so it also gets the user out of a reversed range.

Tests should pin the boundaries with a controlled today: 31 March in a leap year for last month, 30 April to catch the missing 31st, and a day in January so last month crosses the year. Beyond that, I would check that recreation keeps a hand-picked range, that a missing state gives the 30-day default, that a reversed restored range shows the dialog and sends no request, and that a custom range leaves all four entries unticked.

@@ -1,6 +1,8 @@
 /*
- * Shows usage for the current network over a chosen date range. onCreate sets a default range,
- * connects the From and To buttons to date pickers and makes the first request. The picker
+ * Shows usage for the current network over a chosen date range. onCreate restores the saved range
+ * or sets a default one, connects the From and To buttons to date pickers and makes the first
+ * request, unless the restored range is reversed. The options menu offers common ranges, each of
+ * which replaces both dates at once. The picker
  * listener classes write fromDate and toDate directly and call back into setDateText and
  * fetchDataUsage, so these package-private fields are shared state. fetchDataUsage sends the range
  * as epoch seconds, and its callback either fills the UsageAdapter with color-assigned items or
@@ -11,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -39,16 +43,28 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DataUsageActivity extends BaseActivity {
+    private static final String STATE_FROM_DATE = "dataUsageFromDate";
+    private static final String STATE_TO_DATE = "dataUsageToDate";
+    /**
+     * Menu group of the common ranges, followed by the item id of each range.
+     */
+    private static final int RANGE_GROUP = Menu.FIRST;
+    private static final int LAST_7_DAYS = Menu.FIRST;
+    private static final int LAST_30_DAYS = Menu.FIRST + 1;
+    private static final int THIS_MONTH = Menu.FIRST + 2;
+    private static final int LAST_MONTH = Menu.FIRST + 3;
+
     /**
      * Palette loaded from resources and handed to UsageSummary.assignColors on each successful
      * response, so it must be loaded before the first fetch.
      */
     int colors[];
     /**
-     * Start and end of the range, read and replaced by the From and To listener classes; both must
-     * be set before any picker opens or any fetch runs.
+     * Start and end of the range, read and replaced by the From and To listener classes and
+     * replaced by the options menu; both must be set before any picker opens or any fetch runs.
      */
     Date fromDate;
     Date toDate;
@@ -56,11 +72,12 @@
     UsageAdapter adapter;
     View noDataView;
     UsageSummary usageSummary;
+    private Button buttonFrom;
+    private Button buttonTo;
 
     /**
      * Takes today's date in GMT, sets the given hour and minute with zero seconds, then shifts it
-     * by maxDate days; onCreate passes -29 at 00:00 and 0 at 23:59, so the default range covers 30
-     * calendar days ending today.
+     * by maxDate days; every common range, including the default one, is derived from it.
      */
     private Calendar makeCalendar(int maxDate, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -70,6 +87,59 @@
         c.set(Calendar.SECOND, 0);
         c.add(Calendar.DATE, maxDate);
         return c;
+    }
+
+    /**
+     * First day of a common range, at 00:00. Both day ranges include today.
+     */
+    private Date rangeStart(int range) {
+        switch (range) {
+            case LAST_7_DAYS:
+                return makeCalendar(-6, 0, 0).getTime();
+            case THIS_MONTH:
+            case LAST_MONTH:
+                Calendar c = makeCalendar(0, 0, 0);
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                if (range == LAST_MONTH)
+                    c.add(Calendar.MONTH, -1);
+                return c.getTime();
+            case LAST_30_DAYS:
+            default:
+                return makeCalendar(-29, 0, 0).getTime();
+        }
+    }
+
+    /**
+     * Last day of a common range, at 23:59: today, except for the previous month.
+     */
+    private Date rangeEnd(int range) {
+        Calendar c = makeCalendar(0, 23, 59);
+        if (range == LAST_MONTH) {
+            // The day before the 1st is the last day of the previous month, whatever its length.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.DATE, -1);
+        }
+        return c.getTime();
+    }
+
+    /**
+     * Compares whole GMT days, because the dates carry arbitrary milliseconds.
+     */
+    private boolean isSameDay(Date a, Date b) {
+        return TimeUnit.MILLISECONDS.toDays(a.getTime()) == TimeUnit.MILLISECONDS.toDays(b.getTime());
+    }
+
+    /**
+     * Shows both dates on the buttons and loads their usage; a reversed range is not requested.
+     */
+    private void showRange() {
+        setDateText(buttonFrom, fromDate);
+        setDateText(buttonTo, toDate);
+        if (fromDate.after(toDate)) {
+            showInvalidToDateDialog();
+        } else {
+            fetchDataUsage();
+        }
     }
 
     /**
@@ -182,10 +252,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The dates must exist before the buttons show their text and before any listener or fetch
         // reads them.
-        Calendar f = makeCalendar(-29, 0, 0);
-        Calendar t = makeCalendar(0, 23, 59);
-        fromDate = f.getTime();
-        toDate = t.getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        } else {
+            fromDate = rangeStart(LAST_30_DAYS);
+            toDate = rangeEnd(LAST_30_DAYS);
+        }
         recyclerView = findViewById(R.id.rv_datausage);
         noDataView = findViewById(R.id.noDataView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -193,14 +266,56 @@
         // Starts empty, so getItemCount is 0 until the first response calls setData.
         adapter = new UsageAdapter(null, 0);
         recyclerView.setAdapter(adapter);
-        Button buttonFrom = findButtonById(R.id.buttonFrom);
+        buttonFrom = findButtonById(R.id.buttonFrom);
         buttonFrom.setOnClickListener(new FromDateClickListener(this, buttonFrom));
-        Button buttonTo = findButtonById(R.id.buttonTo);
+        buttonTo = findButtonById(R.id.buttonTo);
         buttonTo.setOnClickListener(new ToDateClickListener(this, buttonTo));
-        setDateText(buttonFrom, fromDate);
-        setDateText(buttonTo, toDate);
-        // Runs last because its callback uses recyclerView, noDataView, adapter and colors, all of
-        // which are set above.
-        fetchDataUsage();
+        // Runs last because the fetch callback uses recyclerView, noDataView, adapter and colors,
+        // all of which are set above.
+        showRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        outState.putLong(STATE_TO_DATE, toDate.getTime());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(RANGE_GROUP, LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(RANGE_GROUP, LAST_30_DAYS, Menu.NONE, "Last 30 days");
+        menu.add(RANGE_GROUP, THIS_MONTH, Menu.NONE, "This month");
+        menu.add(RANGE_GROUP, LAST_MONTH, Menu.NONE, "Last month");
+        // Not exclusive: a custom range ticks nothing, and two ranges can cover the same days.
+        menu.setGroupCheckable(RANGE_GROUP, true, false);
+        return true;
+    }
+
+    /**
+     * Derives the ticks from the dates, since the picker listeners change them directly.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == RANGE_GROUP) {
+                int range = item.getItemId();
+                item.setChecked(isSameDay(fromDate, rangeStart(range)) && isSameDay(toDate, rangeEnd(range)));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != RANGE_GROUP)
+            return super.onOptionsItemSelected(item);
+        fromDate = rangeStart(item.getItemId());
+        toDate = rangeEnd(item.getItemId());
+        showRange();
+        return true;
     }
 }
